The add-playlist screen decides whether a picked document is a playlist by checking whether its display name contains ".m3u" anywhere. That check is too loose and too strict at once. A file such as "a.m3u.txt" or "notes.m3u.bak" is accepted and stored as the playlist. A perfectly good "LIST.M3U" or "Channels.M3U8" is rejected because the test is case-sensitive. A name that is nothing but ".m3u" also passes.

A pick should be accepted only when the name really ends in .m3u or .m3u8, in any letter case, ignoring stray surrounding whitespace, and with some name in front of the extension. Everything else should clear the selection as it does today.

In the file-picker branch, once a URI comes back with `RESULT_OK`, the callback asks `FileUtils.getFileName` for the display name. It then accepts the pick when `name != null && name.contains(".m3u")`. The comment right above that line admits what this means: it is a plain substring test, so "list.m3u8" and "a.m3u.txt" are both accepted. On acceptance the URI string goes into `activity.selectedPath`, the name is shown on `tvBrowse`, and the browse button turns green. On rejection `resetSelection` runs.

The substring test causes two separate problems. First, it lets through names where ".m3u" sits in the middle, such as "a.m3u.txt", "x.m3u.bak" or "my.m3uploads.csv". The screen then keeps a document that is almost certainly not a playlist and tells the user it was added. Second, `String.contains` is case-sensitive. A file named "LIST.M3U" is rejected even though upper-case extensions are common on files copied from other systems. A third, smaller problem is that the bare name ".m3u" passes, although it names no playlist at all.

My plan is to replace the inline condition with a small private static predicate that owns the whole rule. It returns false for null. Otherwise it trims the name, lower-cases it with `Locale.ROOT`, and accepts it only if it ends with one of the accepted extensions and is strictly longer than that extension. The extensions live in a private static array holding ".m3u" and ".m3u8". Listing both is clearer than leaning on the fact that ".m3u8" happens to contain ".m3u", and it keeps the two accepted forms visible in one place.

I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn an upper-case "I" into a dotless i in some locales. There is no "I" in m3u, but the predicate should not depend on the device locale at all. Trimming covers providers that return a display name with a stray trailing space. Without it, "list.m3u " would fail the `endsWith` check. The trimmed, lower-cased copy is used only for the decision. `tvBrowse` still gets the name exactly as the provider gave it, so the label the user sees does not change.

I thought about checking the URI path or asking the content resolver for a MIME type. The code already builds its decision on the display name, though, and MIME types for playlists differ a lot between providers. Many report a generic octet stream. Staying with the name but testing its ending is the smallest change that fixes the actual weakness. The predicate sits beside `onActivityResult` rather than inline, which keeps the nested result-handling block readable and gives a test one pure function to target.

Here is how some inputs behave today and after the change. "a.m3u.txt" contains ".m3u", so today it becomes `selectedPath`. Afterwards it ends with neither extension, so `resetSelection` runs. "LIST.M3U" fails `contains(".m3u")` today and is reset. Afterwards it lower-cases to "list.m3u", whose length 8 exceeds 4, and it ends with ".m3u", so it is accepted and shown as "LIST.M3U". "list.m3u8" is accepted before and after, now through the ".m3u8" entry. ".m3u" is accepted today. Afterwards its length equals the extension length, so it is rejected.

The surrounding behaviour stays as it is. A cancelled pick, null data or a null URI still returns without touching the selection. An exception from `getFileName` still leads to `resetSelection`. The toast text and the button drawable on success are unchanged. The permission branch for mode 0 is untouched. The two call sites build the callback with modes 0 and 1 and are not affected, since the constructor and the public fields stay the same.

Two comments need fixing. The inline comment about the substring test is now false and has to describe the ending-based, case-insensitive rule. The header comment also says a name that "contains" ".m3u" becomes `selectedPath`, so it must state the new rule, including that something must stand before the extension. I also need the `java.util.Locale` import.

A test should pin down the predicate on its own. It should accept "list.m3u", "LIST.M3U", "Channels.M3u8" and "list.m3u " with a trailing space. It should reject null, "", ".m3u", ".m3u8", "a.m3u.txt", "playlist.m3u8x" and "list.pls". At the callback level, a test with a mocked activity should confirm that a rejected name calls `resetSelection`, and that an accepted name stores `uri.toString()` and sets the untrimmed display name.

@@ -1,7 +1,8 @@
 /*
  * Handles the two activity results of the add-playlist screen. Mode 0 receives the permission
  * request's Boolean and only shows a toast. Any other mode takes the file picker's ActivityResult
- * and stores the chosen document. A picked URI whose display name contains ".m3u" becomes the
+ * and stores the chosen document. A picked URI whose display name ends in ".m3u" or ".m3u8",
+ * ignoring case and surrounding whitespace, with something before the extension, becomes the
  * activity's selectedPath and is shown on the browse button. Any other name, or a failure while
  * reading the name, calls resetSelection.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,8 @@
 import oblenia.player.activity.AddPlaylistActivity;
 
 public final class AddPlaylistResultCallback implements ActivityResultCallback {
+
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
 
     public final int mode;
     public final AddPlaylistActivity activity;
@@ -52,9 +57,10 @@
                         if (uri != null) {
                             try {
                                 String name = FileUtils.getFileName(activity, uri);
-                                // This is a substring test, so both "list.m3u8" and "a.m3u.txt"
-                                // are accepted, while a null name is rejected.
-                                if (name != null && name.contains(".m3u")) {
+                                // Only a name that ends in a playlist extension is accepted,
+                                // ignoring case, so "LIST.M3U" and "list.m3u8" pass while
+                                // "a.m3u.txt", ".m3u" or a null name do not.
+                                if (isPlaylistName(name)) {
                                     activity.selectedPath = uri.toString();
                                     activity.tvBrowse.setText(name);
                                     activity.btnBrowse.setBackgroundResource(R.drawable.focused_btn_success);
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Accepts a display name only when, after trimming, it ends in one of PLAYLIST_EXTENSIONS,
+     * ignoring case, and something stands before the extension.
+     */
+    private static boolean isPlaylistName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
